Russian-language detail lookups often risk showing the wrong anime. The search asks for a single hit and takes it unseen, so a prequel, special or other season that the service ranks first wins even when the requested title is also there. The user then reads another entry's description, episode count and cover.

A Russian lookup should show the entry whose Russian or original name is the requested title, allowing for differences in case, punctuation and the way a season number is written. When no name fits, today's top hit should still be used, and an empty search should still give no details. English lookups stay as they are.

The Russian lookup runs in two steps: a search by title, then a fetch of the full record by id. The search address ends in limit=1, and the id comes from searchArr[0] with no look at what that element is called. Whatever the service ranks first therefore becomes the answer. The only check between the two requests is whether the array is empty, so a wrong first hit passes exactly like a right one.

That matters because the comment above the second request says that every field parsed afterwards comes from the full record. One wrong id makes the whole result wrong together, and nothing in it looks broken. The view model asks for details with the title of a saved entry and the app language, so the name to compare against is already in hand. It reaches this function as query and is used only to build the address.

The cause is not the order of the service's results as such, but that the code throws away the means to correct it. With one hit there is nothing to choose between. So two things have to change together: the search must return a handful of candidates, and the code must compare their names with the requested title. I settle on ten candidates, which is a judgement: enough for a franchise with several seasons and specials, still a short list to read.

For the comparison I first consider a similarity score, such as the share of words in common, and decide against it. The service probably also matches alternate titles, so its top hit can be right while sharing no word with the query. A score would then lift a spin-off that happens to repeat some words above the correct entry. Equality of names is a far safer signal: it overrides the ranking only when there is strong evidence, and otherwise leaves the ranking alone.

Plain equality is too narrow, though, because people write titles loosely. I use three forms of a title, tried from strict to loose. The first only trims and lowercases. The second, plainTitle, also treats ё as е and turns every run of characters that are neither letters nor digits into one space. The third, seasonTitle, drops words that merely announce a season and writes its number in one way. A whole pass over all hits finishes before the next form is tried.

The order of the passes is important. Two separate entries can differ only by a mark, say "Star Road" and "Star Road!". Under the second form both become "star road", so if I began there, a query for "Star Road!" would return whichever stands first. The strict pass tells them apart, because "star road!" equals only one of them. Looser forms get a say only when no hit equals the query as written, and within one pass the service's order breaks ties.

Take the query "Star Road" where the service ranks "Star Road: Prologue" with id 11 first and "Star Road" with id 12 second. Under the present lines the array holds only the first, and the full record for 11 is fetched. Under the new lines both arrive, the strict pass compares "star road" with "star road: prologue" and then with "star road", and id 12 is returned. The second request then asks for 12.

Now take "Star Road 2 сезон" with hits "Star Road", id 12, and "Star Road 2nd Season", id 15. Today 12 is used, the wrong season. With the new lines the strict form matches nothing, and the plain form compares "star road 2 сезон" with "star road" and "star road 2nd season", again without success. The season form reduces the query to "star road 2" and the second hit to the same, so 15 is chosen. A query ending in "1 сезон" loses the trailing 1 and meets the bare title.

The season rules have limits that I accept. Roman numerals are mapped only from ii to vi, and a lone "v" in a title becomes "5". Since the same function runs on both sides, that cannot stop two equal titles from matching; it could only join a title with V to one with 5, and only after the two stricter passes have failed. Season words are dropped anywhere in the title, not just at the end, which keeps the function simple for the same reason.

The fallback keeps the present behaviour as the floor. If no form matches, pickHit returns hits[0], the element that is used today, provided the service ranks the same way for a longer list, as it probably does. A query that turns empty in some form, such as one made only of punctuation, skips that form; otherwise it could equal the equally empty form of an unrelated name. An empty array still yields null before any second request.

Reading names from the hits must not add a new way to fail. I expect each hit to carry "russian" and "name", though this should be checked against a real answer. hitTitles therefore takes a value only if the hit is an object and the value is a JSON primitive, and skips it otherwise. A hit with no readable name cannot match, yet it can still win as the top hit, just as it does now. A missing id on the chosen hit still throws into the existing catch and gives null.

I move the search into findAnimeId so that fetchDetailsRu reads as two steps, find and fetch. The number of requests does not change: one search, then one full record. Downloading ten full records to compare them would be slower for no gain, as the names should already be in the search answer. The comments about limit=1 and about only the id being taken from the hit stop being true, so they are rewritten, and the summary at the top of the source mentions the choice.

I leave the English lookup alone on purpose. It posts a single GraphQL query, and asking for several candidates there would mean a different query and a different response shape to parse. That is a separate decision with its own risks. Both fetchDetails and its result type keep their shape, so its callers need nothing; they simply receive a better entry in some Russian cases. The finder that moves on when no details come back keeps getting null for an empty search.

Tests should serve a search answer with several hits and check which record comes back. I would pin an exact name standing second, a name that differs only in case or punctuation, two names that differ only by a mark, and a season written as "2 сезон" against "2nd Season". Two more cases guard the floor: no name matches and the first hit is used, and a hit without names does not spoil the lookup. The existing check that an unknown title gives null in Russian must keep passing.

@@ -3,12 +3,16 @@
  * an AnimeDetails, and also reads the latest GitHub release to offer an update link. The suspend
  * entry points switch to Dispatchers.IO and then run blocking HttpURLConnection code. The RU path
  * makes two GET requests through getJson, a search and then a fetch by id, while the EN path posts
- * one GraphQL query. The detail and update lookups catch exceptions and return null, so callers
+ * one GraphQL query. The RU search asks for several hits and keeps the one whose title equals the
+ * query, compared strictly first and then more loosely, or the top hit when no title does.
+ * The detail and update lookups catch exceptions and return null, so callers
  * get null for no match, HTTP failures or unexpected JSON. No state is kept between calls.
  */
 package com.example.myapplication
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import java.net.HttpURLConnection
@@ -19,6 +23,23 @@
 
 class AnimeRepository {
 
+    private companion object {
+        // How many search hits the RU path compares with the requested title.
+        const val SEARCH_LIMIT = 10
+
+        // A run of characters that are neither letters nor digits, in any alphabet.
+        val NON_WORD = Regex("[^\\p{L}\\p{N}]+")
+
+        // An English ordinal such as "2nd"; the group holds the bare number.
+        val ORDINAL = Regex("^(\\d+)(?:st|nd|rd|th)$")
+
+        // Words that only announce a season number; "й" is what remains of "2-й" after the
+        // hyphen has split it.
+        val SEASON_WORDS = setOf("season", "сезон", "tv", "тв", "й")
+
+        val ROMAN_NUMBERS = mapOf("ii" to "2", "iii" to "3", "iv" to "4", "v" to "5", "vi" to "6")
+    }
+
     /**
      * Both branches do blocking network I/O, which is why the work is moved onto Dispatchers.IO;
      * the when is used as an expression, so each language value needs its own branch.
@@ -36,15 +57,10 @@
         // throws into the catch, so the caller gets null rather than partially filled details.
         try {
             // Ищем
-            val searchUrl = "https://shikimori.one/api/animes?search=${query.enc()}&limit=1"
-            // With limit=1 only the top search hit is used; an empty array means no match and
-            // returns before a second request is made.
-            val searchArr = getJson(api(searchUrl)).asJsonArray
-            if (searchArr.size() == 0) return null
+            val id = findAnimeId(query) ?: return null
 
             // Подробности
-            val id = searchArr[0].asJsonObject["id"].asInt
-            // Only the id is taken from the search hit; every field parsed below comes from this
+            // The search hits serve only to find the id; every field parsed below comes from this
             // second, full record.
             val item = getJson(api("https://shikimori.one/api/animes/$id")).asJsonObject
 
@@ -90,6 +106,41 @@
                 sourceName    = "Shikimori"
             )
         } catch (_: Exception) { return null }
+    }
+
+    /**
+     * Runs the search and returns the id of the hit to show, or null when nothing is found.
+     */
+    private suspend fun findAnimeId(query: String): Int? {
+        val searchUrl = "https://shikimori.one/api/animes?search=${query.enc()}&limit=$SEARCH_LIMIT"
+        // An empty array means no match and returns before a second request is made.
+        val searchArr = getJson(api(searchUrl)).asJsonArray
+        if (searchArr.size() == 0) return null
+        return pickHit(searchArr, query).asJsonObject["id"].asInt
+    }
+
+    /**
+     * Compares titles in three forms, strictest first, so "Star Road!" and "Star Road" stay apart
+     * when both are among the hits. Without any equal title the service's top hit is kept.
+     */
+    private fun pickHit(hits: JsonArray, query: String): JsonElement {
+        val forms = listOf<(String) -> String>({ it.trim().lowercase() }, this::plainTitle, this::seasonTitle)
+        for (form in forms) {
+            val wanted = form(query)
+            // A query of punctuation alone becomes empty and must not equal other empty titles.
+            if (wanted.isEmpty()) continue
+            val match = hits.firstOrNull { hit -> hitTitles(hit).any { form(it) == wanted } }
+            if (match != null) return match
+        }
+        return hits[0]
+    }
+
+    /**
+     * A title that is absent or not a plain value is skipped, so it cannot fail the lookup.
+     */
+    private fun hitTitles(hit: JsonElement): List<String> {
+        val obj = hit as? JsonObject ?: return emptyList()
+        return listOf("russian", "name").mapNotNull { key -> (obj[key] as? JsonPrimitive)?.asString }
     }
 
     // --- ENGLISH (AniList GraphQL) ---
@@ -245,6 +296,25 @@
      */
     private fun String.capitalize(): String = replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
 
+    /**
+     * Leaves only lowercase words separated by single spaces: "Star-Road!" becomes "star road".
+     */
+    private fun plainTitle(title: String): String =
+        title.lowercase().replace('ё', 'е').replace(NON_WORD, " ").trim()
+
+    /**
+     * Writes season numbers in one way: "Star Road 2nd Season", "Star Road II" and
+     * "Star Road 2 сезон" all become "star road 2". A final 1 is dropped, because a first season
+     * usually carries no number.
+     */
+    private fun seasonTitle(title: String): String {
+        val words = plainTitle(title).split(" ")
+            .filter { it !in SEASON_WORDS }
+            .map { word -> ROMAN_NUMBERS[word] ?: word.replace(ORDINAL, "$1") }
+        val kept = if (words.size > 1 && words.last() == "1") words.dropLast(1) else words
+        return kept.joinToString(" ")
+    }
+
     // --- APP UPDATE (GitHub API) ---
     suspend fun checkGithubUpdate(): GithubReleaseInfo? = withContext(Dispatchers.IO) {
         try {
